When "next page" is pressed on the home type screen, the selected listing type, land use type and home use type are each read twice. They are read once to decide whether the data may be stored, and again to build the object that becomes the JSON. If a selection changes between those reads, the stored JSON can differ from what passed the check. It can even hold a null that the check was meant to keep out.

The values that are checked should be exactly the values that are stored. Behaviour when a selection is missing should stay the same.

Today invokeSuspend decides in two stages. It first calls getSelectedHomeUseType() and, if that is null, launches HomeUseTypeMissingCoroutine. Otherwise it reads listingType.getValue(), getSelectedHomeUseType() again and getSelectedLandUseType(), and sets canProceed only when all three are non-null. Only after that does it build the HomeType. At that point it reads all three from the view model once more, and each read carries its own null check that turns a missing value into null.

So the validated values and the stored values come from separate reads. The home use type is read three times in one pass. The construction code plainly expects that a value might have gone null since the check, because it guards each one again.

If the view model's state is touched from another thread, a selection can change inside that window. That could be a flow updated by a background collector or a selection setter called off the main thread, which is probably possible for at least the listing type. The HomeType then carries a value nobody checked, or a null for a field the check insisted on. That JSON goes straight to StoreHomeTypeDataCoroutine, so a half-filled record could be persisted and the next screen would pick it up.

Take a concrete pass. Home use type H, listing type T and land use L are selected, and the land use selection is cleared just after the check. Under the present lines, canProceed is true and the HomeType is built with T's getValue(), null for the land use, and H.name(). That JSON is then stored. Under the new lines, L was captured once. The HomeType gets T's getValue(), L.name() and H.name(), exactly what was validated. In a second case, the home use type is null from the start. Both versions launch HomeUseTypeMissingCoroutine and store nothing.

The fix is to read each selection into a local once and use only those locals for both the checks and the construction. I keep the original order of reads. The home use type comes first, and the listing type and land use type are read only when the home use type is present, as before. The missing-home-use-type path therefore makes no extra calls.

Once the locals are known non-null, the ternaries in the HomeType construction are dead and go away. The canProceed flag and the repeated getSelectedHomeUseType() in the else-if condition are also no longer needed. Early returns of r_2.a read more plainly than the flag, and the method returns the same value on every path as before.

I considered keeping the flag and just caching values inside the if (canProceed) block. That still leaves the check and the use reading different snapshots, which is the whole problem.

I also considered making a missing listing type or land use type launch HomeUseTypeMissingCoroutine, since today those cases silently do nothing. That would change what the user sees, and it would report the wrong missing field. So those cases keep doing nothing.

Edge cases follow from this. listingType.getValue() itself may return null, and it is passed to HomeType unchanged, as it is today. The listing type, land use type and home use type are still each required to be non-null before anything is stored, with the same precedence as the current if / else-if. Both launches still go through pb.b_2.W on j_2.I(viewModel) with the same arguments, and the JSON string, not the HomeType, still reaches StoreHomeTypeDataCoroutine. The comment in invokeSuspend saying each value "is read again from the view model, with a null check" becomes false and has to change. The summary at the top of the file should also say that each selection is read once. The caller that constructs the continuation with a view model and null is unaffected, since neither the constructor nor create changes.

A test should fake a view model whose getSelectedLandUseType() returns L on the first call and null afterwards, with the other selections set. It should assert that the JSON handed to StoreHomeTypeDataCoroutine contains L.name() and that the land use getter is called exactly once. A second case should pin down that a null home use type launches only HomeUseTypeMissingCoroutine and never reads the listing or land use selections.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body for the home-type view model. invoke makes a fresh copy through create and runs
- * its invokeSuspend once. invokeSuspend checks the view model's selections. With no home use type
- * it launches HomeUseTypeMissingCoroutine. When the listing type and both use types are all set,
- * it turns a HomeType into JSON with the view model's Gson and launches StoreHomeTypeDataCoroutine
- * with it. Both launches go through pb.b_2.W on the scope from j_2.I(viewModel).
+ * its invokeSuspend once. invokeSuspend reads each of the view model's selections once and checks
+ * those values. With no home use type it launches HomeUseTypeMissingCoroutine. When the listing
+ * type and both use types are all set, it turns a HomeType built from the same checked values into
+ * JSON with the view model's Gson and launches StoreHomeTypeDataCoroutine with it. Both launches go
+ * through pb.b_2.W on the scope from j_2.I(viewModel).
  */
 package app.ui.adtype;
 
@@ -58,27 +59,28 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         cl.b_2.V(obj);
-        boolean canProceed = false;
-        // A missing home use type takes priority: the other checks are not reached and nothing is
-        // stored.
-        if (this.viewModel.getSelectedHomeUseType() == null) {
-            pb.b_2.W(j_2.I(this.viewModel), null, null, new HomeUseTypeMissingCoroutine(this.viewModel, null), 3);
-        } else if (((ListingType) this.viewModel.listingType.getValue()) != null && this.viewModel.getSelectedHomeUseType() != null && this.viewModel.getSelectedLandUseType() != null) {
-            canProceed = true;
+        HomeTypeViewModel homeTypeViewModel = this.viewModel;
+        // Each selection is read once, and the same values are both checked and stored, so a
+        // selection that changes mid-way cannot put an unchecked value or a null into the JSON.
+        HomeUseTypes homeUseType = homeTypeViewModel.getSelectedHomeUseType();
+        // A missing home use type takes priority: the other selections are not read and nothing
+        // is stored.
+        if (homeUseType == null) {
+            pb.b_2.W(j_2.I(homeTypeViewModel), null, null, new HomeUseTypeMissingCoroutine(homeTypeViewModel, null), 3);
+            return r_2.a;
         }
-        if (canProceed) {
-            HomeTypeViewModel homeTypeViewModel = this.viewModel;
-            ListingType listingType;
-            LandUseTypes landUseType;
-            HomeUseTypes homeUseType;
-            // The listing type adds its getValue() result and the two use types add their enum
-            // name(). Each is read again from the view model, with a null check.
-            HomeType homeType = new HomeType((listingType = (ListingType) homeTypeViewModel.listingType.getValue()) != null ? listingType.getValue() : null, (landUseType = homeTypeViewModel.getSelectedLandUseType()) != null ? landUseType.name() : null, (homeUseType = homeTypeViewModel.getSelectedHomeUseType()) != null ? homeUseType.name() : null);
-            String json = homeTypeViewModel.gson.toJson(homeType);
-            // The JSON string, not the HomeType object, goes to StoreHomeTypeDataCoroutine, which
-            // is launched on the same scope as the missing-type path.
-            pb.b_2.W(j_2.I(homeTypeViewModel), null, null, new StoreHomeTypeDataCoroutine(homeTypeViewModel, json, null), 3);
+        ListingType listingType = (ListingType) homeTypeViewModel.listingType.getValue();
+        LandUseTypes landUseType = homeTypeViewModel.getSelectedLandUseType();
+        if (listingType == null || landUseType == null) {
+            return r_2.a;
         }
+        // The listing type adds its getValue() result and the two use types add their enum
+        // name(), all taken from the values checked above.
+        HomeType homeType = new HomeType(listingType.getValue(), landUseType.name(), homeUseType.name());
+        String json = homeTypeViewModel.gson.toJson(homeType);
+        // The JSON string, not the HomeType object, goes to StoreHomeTypeDataCoroutine, which
+        // is launched on the same scope as the missing-type path.
+        pb.b_2.W(j_2.I(homeTypeViewModel), null, null, new StoreHomeTypeDataCoroutine(homeTypeViewModel, json, null), 3);
         return r_2.a;
     }
 }
